The login screen can switch to the register form in place, but there is no way back. Once a user taps the register link, pressing back cancels the whole login flow: it sends the cancel broadcast and closes the screen, as if they had given up on logging in. A user who opened the register form by mistake, or who remembers they already have an account, has to start over from wherever the screen was launched.

Back on a register form that was reached from the login form should return to the login form instead. A register form opened directly should cancel on back as it does today.

Today the click handler for R.id.register hides the keyboard and calls setContentView(R.layout.register). It then sets the static login to false, runs init again, hides the saved-users arrow and clears the username field. After that the activity shows the register form with no memory of how it got there. onKeyDown treats every back press the same way. It builds an intent with Constants.LONGIN_CANCEL, broadcasts it, calls finish and returns true. So from a register form that replaced the login form, back does more than leave the register form: it abandons login entirely. The file's own header describes the login-to-register switch as a feature, but the reverse direction is missing.

The cause is simply that nothing records whether the register form came from the login form. The static login flag says which layout is on screen, but not how it got there. A register form opened with a "select" extra other than "login" and one reached through the register link look identical to onKeyDown. I need one more piece of state: a per-instance boolean that the register-link branch sets to true right after its init call.

onKeyDown then checks that boolean together with !login before its existing cancel path. When both hold, it swaps back to the login form and returns true without broadcasting anything. Otherwise the current behaviour runs unchanged, including the uid being left as it is. Other keys keep returning false.

I do not want to hook the unused tvhaveaccount field, even though init already sets its underlined text and click listener when it is non-null. Nothing in the activity ever looks it up. Wiring it would mean guessing which id the register layout uses for it, and the text it carries would then need its own click case. The back key is already handled here, it is the first thing a user reaches for, and it needs nothing from the layouts. It is the natural place to add the return path.

The swap back mirrors the forward switch, so I keep it in one small private method rather than inlining it in onKeyDown. First it hides the soft keyboard while the focused view's window token is still valid, guarded by getCurrentFocus() != null exactly as the register branch does. Then it calls setContentView(R.layout.login), sets login to true, clears the new flag and calls init. Setting login before init matters, because init uses it to decide whether to prefill the latest saved username. The login form therefore comes back the same way onCreate would build it. init also decides on its own whether the saved-users arrow should show, based on the saved user count.

Re-running init is safe for the broadcast receiver. init registers it only when mStatusReceiverListener is null, so the single registration keeps serving the login form, and onDestroy still unregisters it once. init also rebuilds the field references and the email list adapter through loadAllEmails, and it attaches fresh watchers to the new username and password fields.

One edge case needs care: messages already queued on regHandler. The username watcher sends CHANGE_EMAILS without delay whenever the text contains a single '@' and its trimmed form does not equal a loaded saved login name, and CHANGE_EMAILS may in turn queue SHOW_PROMPT_EMAILS. Suppose the user types "a@" on the register form and presses back at once. Those messages would be handled after the swap and would act on the new emailList, because handleMessage reads the field and init has just reassigned it. The login form would then open with a suggestion list for text its field does not contain.

So before swapping, the method removes pending CHANGE_EMAILS and SHOW_PROMPT_EMAILS messages and clears displayEmails. I leave delayed HIDE_PROMPT_EMAILS messages in the queue. Hiding the new list is harmless, and probably matches its initial state anyway.

I keep that queue cleanup to the new path only. The forward switch has the same theoretical exposure, but changing its behaviour is not part of this task.

A progress dialog should not interfere. LOGIN_TIPS and REGISTER_TIPS are built with setCancelable(false), so while one is showing the dialog probably takes the back key itself, and onKeyDown is not reached mid-request. The flag is only ever true while the register form from the link is on screen. It is set after the forward init and cleared in the swap back, so a second round trip through the register link works the same way. An activity launched by either caller with the "register" selection never sets the flag, so back there still cancels.

Two examples make the difference concrete. First, the activity is opened with "select" equal to "login", the user taps the register link, types "abc" and presses back. Under the present code, LONGIN_CANCEL is broadcast and the activity finishes. Under the new code, nothing is broadcast, the login layout is set, and the username field is prefilled with the latest saved username if one exists. The activity stays open, and a second back press then cancels as before. Second, the activity is opened with "select" equal to "register" and the user presses back. Both before and after, LONGIN_CANCEL is broadcast and the screen closes.

Two comments need mending so they stay true: the file header that describes the in-place switch, and the comment in onKeyDown that says back always sends the cancel broadcast. A test should pin down three things. Back after the register link shows the login form and sends no LONGIN_CANCEL. Back on a directly opened register form still sends it. A pending "a@" suggestion update does not make the suggestion list visible on the restored login form.

@@ -1,6 +1,7 @@
 /*
  * Shows either a login or a register form, chosen by the "select" extra, and can switch from login
- * to register in place by setting the new layout and running init again. Each submit is first
+ * to register in place by setting the new layout and running init again. Back on a register form
+ * reached that way returns to the login form in the same way. Each submit is first
  * checked locally, then passed to the user model while a progress dialog is shown. Results come
  * back as broadcasts to one receiver, which removes the dialog, sets the auto-login flag, shows an
  * error or finishes with a success broadcast. While the username is typed, the text after a single
@@ -91,6 +92,12 @@
 	 * across instances.
 	 */
 	public static boolean login = true;
+	/**
+	 * True while the register form on screen was reached from the login form in place, so the
+	 * back key returns to the login form instead of cancelling. A register form opened through
+	 * the "select" extra leaves it false.
+	 */
+	private boolean registerFromLogin = false;
 	private ImageView nameMore = null;
 	private LinearLayout nameMoreListLayout = null;
 	private ListView nameMoreList = null;
@@ -518,6 +525,8 @@
 			// form.
 			login = false;
 			init();
+			// Remembered so that back returns to the login form instead of cancelling.
+			registerFromLogin = true;
 			// init may have made the saved-users arrow visible. It is hidden again and the field
 			// cleared so the register form starts blank.
 			if (nameMore != null) {
@@ -625,9 +634,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back sends the same cancel broadcast as the skip button, but leaves the uid unchanged.
-		// Other keys return false and are reported as unhandled.
+		// On a register form reached from the login form, back returns to the login form and
+		// nothing is broadcast. Otherwise back sends the same cancel broadcast as the skip
+		// button, but leaves the uid unchanged. Other keys return false and are reported as
+		// unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (registerFromLogin && !login) {
+				returnToLoginForm();
+				return true;
+			}
             Intent intent = new Intent();
             intent.setAction(Constants.LONGIN_CANCEL);
             sendBroadcast(intent);
@@ -637,6 +652,30 @@
 		return false;
 	}
 	
+	/**
+	 * Swaps the register form reached from the login form back to the login form. Suggestion
+	 * updates still queued for the old username field are dropped, so the login form does not
+	 * open with stale suggestions.
+	 */
+	private void returnToLoginForm() {
+		// The focused view is about to be replaced, so the keyboard is hidden while its window
+		// token is still valid.
+		if (getCurrentFocus() != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		regHandler.removeMessages(RegisterOp.CHANGE_EMAILS);
+		regHandler.removeMessages(RegisterOp.SHOW_PROMPT_EMAILS);
+		displayEmails.clear();
+
+		setContentView(R.layout.login);
+		// Set before init so that init prefills the latest saved username again.
+		login = true;
+		registerFromLogin = false;
+		init();
+	}
+
 	/**
      * 注册名称合法性检测(本地）用户名格式：长度4-40个字符，须为邮箱格式。
      * 注册密码格式：6-20个字符，仅含英文和阿拉伯数字
